Firewall connection restrictions travel as a flat list of client and state pairs, but this class offers no help in working with such a list by state. Code that wants the blocked clients has to loop by hand, cope with unset states, and avoid the client getter, which stores an empty client when read. Turning chosen clients into restrictions is equally manual. We want to sort restrictions by state, pull out the clients in one state, and build restrictions from clients, keeping order, losing no entry whose state is unset, and never altering the entries read.

The class pairs a client with a restriction type, and its header already states the two traits that make it awkward in bulk. The client getter creates and stores an empty ClientDetail on first read, and the type getter has no default, so it may return null. Either is manageable for one object in a form. Over a whole list, each caller has to remember both.

These objects do live in lists. GetFirewallConfigResp copies a list of them entry by entry, and SetFirewallConfigReq hands out a List of RestrictionTo from getRestrictionTo(boolean init). A screen with one panel for blocked clients and another for restricted ones probably wants the opposite shape: clients arranged by state. Nothing in the present members bridges the two, so the bridging falls to whoever holds the list.

The obvious hand-written loop has a trap. Take an entry whose type is BLOCKED and whose client was never set. A loop that checks getType() and then adds getToClient() to a result puts a blank ClientDetail in the result, because the getter sees null and assigns a new one. The entry itself has also changed: its toClient is no longer null, so if it is sent on later, it carries an empty client that nobody chose. There is a getToClient(boolean init) overload that can avoid this, but the caller has to know to pass false and then test for null.

I put the knowledge where the fields are. A small hasToClient() reads the field directly and answers whether a client is set, without creating one. A matching hasType(RestrictionType) compares the field by identity, which is right for enum constants and also gives a sensible answer for null: hasType( null ) is true exactly when no type is set. I avoid names starting with get or is, because the class is marked Externalise and serialisation may look at bean-style accessors; I don't want a question to turn into an externalised property. No new fields are added either, so the stored state of an entry keeps its shape.

For the list itself I want three static operations. groupByType arranges entries by type, clientsOfType extracts the clients for a single type, and forClients goes the other way, building one entry per client. Together they cover reading a configuration into panels and producing the list for a request. They are static because they concern many entries and no single one, and getAllFields already sets the precedent for a static helper here. Placing them on the response or request class would tie them to one direction, whereas both sides use this type.

The map needs some thought. An EnumMap is tempting for an enum key, but it refuses a null key on put, and an unset type is legitimate in this class. Dropping untyped entries would silently lose data, and inventing a default state would be worse, since it would claim a restriction nobody set. A LinkedHashMap accepts null and preserves insertion order, so untyped entries sit under the null key and the groups appear in the order their types first occur. That mirrors what getType() says about the same entry, and the comment on getType() should point out the connection.

A concrete case: entries for clients A, B, C and D with types BLOCKED, RESTRICTED, BLOCKED and null. Today the only thing on offer is the flat sequence. With groupByType the result has three keys in the order BLOCKED, RESTRICTED, null, holding A and C, then B, then D. clientsOfType for BLOCKED gives the client objects A and C, and for null gives D. A type that does not occur is simply absent from the map, whereas clientsOfType returns an empty list for it.

Now the trap from before: an entry typed BLOCKED with a null client. The naive loop yields one blank ClientDetail and mutates the entry. clientsOfType yields nothing for it, and the entry's toClient stays null because only the field is inspected. groupByType still keeps that entry under BLOCKED, since it is a real entry with a real type; only the client extraction has reason to skip it. I want this difference written in the comments, because otherwise a reader may expect the two counts to agree.

Null input deserves a deliberate choice. An accessor with an init flag, like the one on SetFirewallConfigReq, probably returns null when asked not to initialise, as the overloads here do. Treating a null collection as empty lets callers pass that result straight in. Null elements are skipped for the same reason: they have neither a client nor a type to sort by. In forClients a null client is left out as well, since an entry without a client would be filled with a blank one on the first plain read.

Building entries is easier with a constructor taking both halves of the pair. It simply assigns the two references. That differs from the copy constructor, which rebuilds the client, so I state in the comment that the passed client is kept and not copied. Sharing the reference matches what setToClient does with its argument, and a caller who wants isolation can still copy the ClientDetail first. With two parameters it cannot clash with the existing one-argument constructor, even for a call passing a bare null.

Metadata is the one thing to be careful about. groupByType returns the same RestrictionTo objects that were passed in, so whatever metaInfo they carry stays with them. clientsOfType returns only clients, so passing its result to forClients produces fresh entries without metadata. That follows from what is asked for, but anyone editing an existing configuration should regroup or change the entries themselves where metadata matters. I keep forClients simple and do not try to carry metadata across.

The returned collections are fresh and modifiable, like the list from getAllFields, so a caller may add or remove without touching the source list. The elements are shared, though, so a setType on a grouped entry changes the original too. The grouping is a snapshot: changing a type afterwards does not move the entry to another group. That seems acceptable for arranging a loaded configuration, and a live view would need far more machinery. The code keeps to explicit type arguments and plain loops, in keeping with the existing style.

Tests should pin down the four-client example, including key order, order within a group and the null key. They should check that clientsOfType on an entry without a client returns an empty list and leaves getToClient( false ) null afterwards, because that side effect is the main reason for the work. Others worth having are null and empty collections for all three operations, a null element in the middle of a list, hasType( null ) on a new object, and forClients keeping the same client instances in their given order with the requested type on each.

@@ -2,6 +2,8 @@
  * Pairs a ClientDetail with a restriction type, RESTRICTED or BLOCKED, plus name/value metadata.
  * The client getter creates and stores an empty ClientDetail on first read. The type getter has no
  * default, so getType() may return null. Both setters return this for chaining.
+ * Static helpers arrange a collection of restrictions by type, extract the clients of one type and
+ * build restrictions from clients; they never create a client in the entries they read.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class RestrictionTo implements Serializable {
@@ -30,6 +35,14 @@
 	protected List<NameValue> metaInfo;
 
 	public RestrictionTo() {
+	}
+
+	/**
+	 * Keeps the passed client itself, not a copy. Either argument may be null, meaning unset.
+	 */
+	public RestrictionTo( ClientDetail toClient, RestrictionType type ) {
+		this.toClient = toClient;
+		this.type = type;
 	}
 
 	/**
@@ -53,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a client is set, without creating one as getToClient() does.
+	 */
+	public boolean hasToClient() {
+		return toClient != null;
+	}
+
 	public ClientDetail getToClient() {
 		if ( toClient == null ) {
 			toClient = new ClientDetail();
@@ -78,9 +98,17 @@
 
 	/**
 	 * Unlike the other getters, this one applies no lazy default, so an unset type stays null.
+	 * hasType and groupByType treat null the same way, as the state of an entry with no type.
 	 */
 	public RestrictionType getType() {
 		return type;
+	}
+
+	/**
+	 * Passing null asks whether the type is unset.
+	 */
+	public boolean hasType( RestrictionType type ) {
+		return this.type == type;
 	}
 
 	public RestrictionTo setType( RestrictionType type ) {
@@ -118,6 +146,59 @@
 	}
 
 	/**
+	 * Arranges the entries by type. Types come in order of first appearance and entries keep their
+	 * order within a type. Entries with no type are under the null key; null entries are left out.
+	 */
+	public static Map<RestrictionType, List<RestrictionTo>> groupByType( Collection<RestrictionTo> entries ) {
+		Map<RestrictionType, List<RestrictionTo>> groups = new LinkedHashMap<RestrictionType, List<RestrictionTo>>();
+		if ( entries != null ) {
+			for ( RestrictionTo entry : entries ) {
+				if ( entry != null ) {
+					List<RestrictionTo> group = groups.get( entry.type );
+					if ( group == null ) {
+						group = new ArrayList<RestrictionTo>();
+						groups.put( entry.type, group );
+					}
+					group.add( entry );
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the clients of all entries with the given type, in order; null selects entries with no
+	 * type. Entries without a client are skipped here, although groupByType keeps them.
+	 */
+	public static List<ClientDetail> clientsOfType( Collection<RestrictionTo> entries, RestrictionType type ) {
+		List<ClientDetail> clients = new ArrayList<ClientDetail>();
+		if ( entries != null ) {
+			for ( RestrictionTo entry : entries ) {
+				if ( entry != null && entry.hasType( type ) && entry.hasToClient() ) {
+					clients.add( entry.toClient );
+				}
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Builds one entry of the given type per client, in order, leaving out null clients. The entries
+	 * hold the passed clients themselves and start without metaInfo.
+	 */
+	public static List<RestrictionTo> forClients( Collection<ClientDetail> clients, RestrictionType type ) {
+		List<RestrictionTo> entries = new ArrayList<RestrictionTo>();
+		if ( clients != null ) {
+			for ( ClientDetail client : clients ) {
+				if ( client != null ) {
+					entries.add( new RestrictionTo( client, type ) );
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns a fresh list, TO_CLIENT then TYPE, leaving out metaInfo.
 	 */
 	public static List<String> getAllFields() {
